Once every kural has been played, the game offers to start over only from the next button of the result dialog. If the player declines and later opens the game again, no kural loads, the board stays empty and nothing explains why. Whenever a new kural is requested and none is left unplayed, the player should get the same replay question, so that the game never becomes a dead end.

The cause is that two places decide what happens when the kurals run out, and they disagree. `next()` selects a random `kural_game` row with `ispaly = '0'` and simply returns when `moveToFirst()` is false. The next button in `finish_fun()` runs its own query for unplayed rows before it would call `next()`, and only that branch shows the `AlertDialog` whose positive button sets every `ispaly` back to '0'. `onCreate` calls `next()` directly, so it never reaches the question. The board's own next button probably calls `next()` directly too, and would have the same problem.

Suppose every row has `ispaly` '1' and the player opens the game. At present the query returns no rows, `next()` returns, and the board stays empty. Because no kural can be loaded, the player cannot complete a board to reach the result dialog, which is the only place that offers the reset. With the change, the same empty result opens the replay question. Accepting it runs the existing update and calls `next()` again, which now finds rows and deals a kural. If even one row still has '0', `moveToFirst()` succeeds and the kural loads as it does today, without a question.

I could repeat the count check in `onCreate`, but then every caller of `next()` would need its own copy. Clearing the flags silently inside `next()` would be shorter, but it would take away the player's choice to decline. `next()` already knows when nothing is left, so I let it ask the question, and I move the existing prompt into `replay_fun()`. The result dialog's next button then only dismisses the dialog and calls `next()`. After a correct answer on the last unplayed kural, the separate count of 0 is no longer needed: the draw in `next()` finds nothing and shows the same question once.

The title, both button labels and the update statement stay as they are, so accepting still leaves the `score` column alone. Declining only closes the question. On a finished board the words remain, because `next()` returns before it resets anything; on a freshly opened game the board remains empty, but the player now knows why and can be asked again. If `kural_game` had no rows at all, accepting would update nothing and the question would return. `MainActivity` also reads that table, and probably makes sure it is filled before the game opens, but this still has to be checked. The comments in `onCreate` and `next()` that describe the case with no rows left need to match the new behaviour.

A test should open the game with every `ispaly` set to '1' and expect the question, then accept it and expect seven dealt words and unchanged scores. It should also check that declining leaves the flags at '1', that one remaining '0' row loads without a question, and that finishing the last kural shows the question exactly once.

@@ -194,8 +194,8 @@
         }
 
 
-        // Loads the first kural; with no unplayed row the board stays empty and the check button
-        // keeps its layout visibility.
+        // Loads the first kural; with no unplayed row next() asks about a replay, and until that is
+        // accepted the board stays empty and the check button keeps its layout visibility.
         next()
         ads_lay=findViewById(R.id.addlay)
 
@@ -471,13 +471,27 @@
         }
     }
 
+    // Asks whether to play all kurals again. Declining only closes the prompt and leaves the board
+    // in place; accepting clears every ispaly flag while keeping scores, then loads a fresh kural.
+    fun replay_fun() {
+        AlertDialog.Builder(this).setTitle("நீங்கள் அனைத்து குறளோடும் விளையாடி விட்டீர்கள் !\nதிரும்பவும் குறளோடு விளையாட விருப்பமா?").setNegativeButton(" இல்லை") { dialog, which ->
+            dialog.dismiss()
+        }.setPositiveButton("ஆம்") { dialog, which ->
+            myDB!!.execSQL("update kural_game set ispaly='0' ")
+            dialog.dismiss()
+            next()
+        }.show()
+    }
+
     // Loads the next question
     fun next() {
-        // Requires at least one kural_game row with ispaly '0'. With none left, the finished board
-        // stays as it is. The reset in finish_fun clears every ispaly flag before calling next()
-        // again.
+        // Requires at least one kural_game row with ispaly '0'. With none left, the board stays as
+        // it is and replay_fun() offers to start over.
         val rand= myDB!!.rawQuery("SELECT * FROM kural_game where ispaly = '0' ORDER BY RANDOM() LIMIT 1;",null)
-        if (!rand.moveToFirst()) return
+        if (!rand.moveToFirst()) {
+            replay_fun()
+            return
+        }
         // Reset only after a new kural is found, so the reveal flag carries over when no rows are
         // left.
         show_val=0
@@ -696,27 +710,9 @@
             dialog.dismiss()
 
 
-            // Counts unplayed rows after this answer's update, so a correct answer on the last
-            // unplayed kural leads to the replay prompt.
-            val c=myDB!!.rawQuery("select * from kural_game where ispaly = '0' ",null)
-            if(c.count == 0)
-            {
-                // Declining only closes the prompt and leaves the finished board in place;
-                // accepting clears every ispaly flag while keeping scores, then loads a fresh
-                // kural.
-                AlertDialog.Builder(this).setTitle("நீங்கள் அனைத்து குறளோடும் விளையாடி விட்டீர்கள் !\nதிரும்பவும் குறளோடு விளையாட விருப்பமா?").setNegativeButton(" இல்லை") { dialog, which ->
-                    dialog.dismiss()
-                }.setPositiveButton("ஆம்") { dialog, which ->
-
-
-                    myDB!!.execSQL("update kural_game set ispaly='0' ")
-                    dialog.dismiss()
-                    next()
-                }.show()
-            }
-            else{
-                next();
-            }
+            // Runs after this answer's update, so a correct answer on the last unplayed kural makes
+            // next() show the replay prompt.
+            next()
 
         })
 
